The rename form says its rows line up, but they don't. The combo box and the new-name field start at different horizontal positions because the two labels have different widths. The combo keeps its own default height, so it doesn't match the field and button either. The field is fixed at 150 pixels while the combo sizes itself to its items. Both input rows should have their controls start at the same x, with the same width and height. The inputs should still be wide enough for the longest database name listed.

The constructor builds two horizontal boxes, one for each input row, and puts each inside a left-aligned FlowLayout panel. Each row is a horizontal glue, a label, a 10-pixel strut and an input. The only sizing done is on newNameField: it gets a preferred size of 150 by the button's preferred height. The comment there claims this makes the rows line up.

That only holds for the height of the name row. The x position where each input starts is the label's width plus 10. The two labels, "Choose a database to rename" and "Enter the new database name", are different strings in a bold proportional font, so their preferred widths differ. The combo and the field therefore start at different x positions.

The glue does not fix this. FlowLayout gives each box exactly its preferred size, so there is no spare width for the glue to take. The combo is never sized at all. Its height is whatever the look and feel gives a JComboBox, which usually differs from the button height. Its width is set by the widest item, so it almost never matches the field's 150 pixels.

Timing matters for the fix. The combo's natural width is only known once the placeholder and the database names have been added. Those additions happen after the rows are assembled. So the sizing has to run after the population loop, not where the field is currently sized.

I want a small private method, alignRows, that receives the button height already computed in the constructor and does four things:
- It takes the larger of the two labels' preferred widths and gives both labels that width at the shared height.
- It takes the input width as the larger of 150 and the combo's preferred width, read before the combo's size is overridden.
- It gives both the combo and the name field that width and height.
- It fixes preferred, minimum and maximum size together, so BoxLayout has no room to shrink or stretch either component.

A tiny helper, fixSize, sets the three sizes on a JComponent, which needs one new import. The constructor calls alignRows right after the loop and before the listener is attached. The old setPreferredSize line on newNameField goes away, and its comment is rewritten, since it would otherwise describe sizing that no longer happens there.

There is a cheaper option: keep the 150-pixel field and just pad the shorter label. That would line up the left edges but not the right edges or the heights. It would also leave the combo free to grow past the field whenever a database name is long. Another option is replacing the boxes with a GridBagLayout. That would change the structure of the panel and the fields other code may rely on, for what is only a sizing problem.

Two examples. Suppose the combo's preferred width after filling is 120, because only short names and the dashes are present. Today the combo is 120 wide and the field is 150. With the change, both become 150. Now suppose one database name is long enough to push the combo's preferred width to 210. Today the combo is 210 and the field 150. With the change, both are 210, so the field stays as wide as the combo and the combo can still show the long name. In both cases the label columns become equal width, so the inputs start at the same x.

Some things stay exactly as they are:
- The placeholder still sits at index 0.
- The database names are added by the same loop.
- The button text and listener wiring are untouched.
- The dbComboBox and newNameField fields keep their package visibility and types.

The RenameDbListenerEn built with this panel still reads the same components. Callers that only construct the panel, such as the menu command and the database jobs test, see no API difference. Fixing the label widths means the label text sits at the leading edge of its cell. That is the default JLabel alignment, and I leave it as it is.

Edge cases: if listDatabases returns nothing, the combo holds only the dashes. Its preferred width is then probably below 150, so both inputs take the 150-pixel floor, which matches what the field has today. The height comes from the button's preferred height, so a different look and feel or font still gives all three controls a consistent height.

A test should construct the panel and check two things. First, dbComboBox.getPreferredSize() equals newNameField.getPreferredSize(). Second, that width is at least 150. Checking the labels from a test would mean walking the panel's components, because the labels are private. The equality of the two input sizes, plus the heights matching the button height, is the part worth pinning down.

@@ -16,6 +16,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,12 +55,11 @@
 		renameButton = new CursorButton("Rename database");
 		renameButton.setFont(new Font("myfont", Font.BOLD, 10));
 		
-		// The name field takes the button's preferred height so the rows line up; its width stays
-		// at 150 pixels.
+		// Both input rows take the button's preferred height; the label and input widths are
+		// settled in alignRows once the combo has been filled, so the rows line up.
 		int height = renameButton.getPreferredSize().height;
 		
 		newNameField = new JTextField();
-		newNameField.setPreferredSize(new Dimension(150, height));
 		
 		dbRow = Box.createHorizontalBox();
 		dbRow.add(Box.createHorizontalGlue());
@@ -89,7 +89,38 @@
 			dbComboBox.addItem(DatabaseHelper.listDatabases(DatabaseHelper.host, DatabaseHelper.port).<Object>toArray()[i]);
 		}
 		
+		// The combo's natural width depends on its items, so the rows are sized only after filling it.
+		alignRows(height);
+		
 		renameButton.addActionListener(new RenameDbListenerEn(this));
+	}
+	
+	/**
+	 * Gives both labels the width of the wider one and both inputs the same width and height, so
+	 * the combo and the name field start at the same x and both rows have the button's height.
+	 * The inputs are at least 150 pixels wide and grow to fit the widest item in the combo.
+	 */
+	private void alignRows(int height){
+		int labelWidth = Math.max(dbLabel.getPreferredSize().width, newNameLabel.getPreferredSize().width);
+		Dimension labelSize = new Dimension(labelWidth, height);
+		fixSize(dbLabel, labelSize);
+		fixSize(newNameLabel, labelSize);
+		
+		// Read the combo's natural width before its size is fixed below.
+		int inputWidth = Math.max(150, dbComboBox.getPreferredSize().width);
+		Dimension inputSize = new Dimension(inputWidth, height);
+		fixSize(dbComboBox, inputSize);
+		fixSize(newNameField, inputSize);
+	}
+	
+	/**
+	 * Sets the preferred, minimum and maximum size together so the row boxes neither shrink nor
+	 * stretch the component.
+	 */
+	private static void fixSize(JComponent component, Dimension size){
+		component.setPreferredSize(size);
+		component.setMinimumSize(size);
+		component.setMaximumSize(size);
 	}
 
 
